When the fitness hint dialog layout doesn't match what the binding expects, the error shows only part of the problem. Only the first missing view is named. If two or three ids were renamed or dropped, each one surfaces only after the previous one is fixed. A root that isn't a FrameLayout fails with a bare cast error that never mentions the layout. Binding should check everything before it fails and report every missing id at once, in the same order as today. A wrong root type should get a message naming the layout and the type actually found. Callers that inflate a correct layout must see no difference.

Today bind walks four ids in a fixed order: iv_close, lly_menu, tv_continue and tv_last. Each lookup sits inside a labelled block, and the first null result breaks out of it. At that point the local id still holds whichever lookup failed. After the block, that single id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Later ids are never looked at once one is missing, so the message can only ever name one view.

That is the weakness I want to fix. The binding's whole job is to check that the dialog_fitness_hint tree has the shape the dialog code relies on. When the layout drifts, for example after a rename that touched several ids, the developer gets one name, fixes it, rebuilds, and gets the next. Take a tree where tv_continue and tv_last are both absent. Today the message ends with the full resource name of tv_continue and says nothing about tv_last. After the change, the message should read "Missing required views with IDs: " followed by both full names, separated by a comma, in that order.

The second gap sits just after the lookups. The constructor call casts rootView to FrameLayout, so any other root type fails with the platform's generic cast message. That message names two classes but neither the layout nor the binding. I want that case to keep throwing ClassCastException, since a caller or test could reasonably depend on the type. Its message, though, should say that the dialog_fitness_hint root must be a FrameLayout and give the class name that was actually found.

For the structure, I'm replacing the labelled-break block instead of bolting a list onto it. The break is exactly what stops the walk early, so it can't stay. Instead, each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, records the id in a list when the result is null, and returns the view either way. The four lookups become four straight assignments in the same order as before. After them comes one check: a non-empty list means a throw. The ordering of the report therefore matches the old lookup order exactly.

The message itself comes from a second private helper, describeMissing. With exactly one missing id it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Any code or test matching on that text for the single-missing case keeps working. With more than one id it switches to the plural wording and joins the full resource names with ", ". I keep NullPointerException as the exception type because it is what bind throws now. Changing it would be a difference the task doesn't ask for.

I considered a cheaper route: keep the break and append "and possibly others" to the message. That tells the developer nothing they can act on. I also considered checking the root type first, but that would change which failure wins when a tree has both problems. Today a missing view is reported before the cast is ever reached, because the cast sits after the last lookup. I keep that precedence: missing ids are reported first, and the instanceof FrameLayout check runs only when all four views are found. The cast in the constructor call stays but can no longer fail.

The lly_menu lookup stays a required check whose result is not stored in any field. I keep the comment saying so next to the new assignment. The local llyMenu is still declared as LinearLayout, so the generic return of findRequired is cast to LinearLayout on assignment. If a view with that id exists but has another type, the behaviour stays what it is today: the lookup itself throws ClassCastException. The same holds for the AppCompatImageView and BoldTextView lookups. Their types and order don't change, so a wrongly typed view among the first ids still fails at its own lookup before later ids are looked up. That already happens today and is not part of this task.

The success path must stay identical. When every view is present and the root is a FrameLayout, bind passes closeButton, continueText and lastText to the constructor in the same argument order as before. The constructor is untouched. It still stores the arguments and looks up iv_close and tv_continue again for ivClose and tvContinue. Its comment, which says those lookups find the same views bind found, remains true. The dialog inflates through inflate(inflater, container, false), which still ends in bind(root) and gets the same binding object as today.

The header comment at the top of the class currently says bind throws on the first absent id. That becomes false, so I rewrite that sentence. The new wording says all four ids are looked up, every missing one is named in a single exception in lookup order, and the root must also be a FrameLayout before the constructor runs. The long comment after the old block, which walks through the tv_last example with the id "left at the lookup that failed", goes away together with the block it describes. Its replacement comments sit beside the new checks.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the existing com imports, as a separate group. The helpers use only ViewBindings, View, List, getResources().getResourceName, StringBuilder and String.concat, all of which the file already uses or the standard library provides. No new dependency is introduced. Both helpers are private static, so no public surface changes apart from the message texts described above.

For edge cases: if exactly one id is missing, nothing observable changes. If all four are missing, the message lists iv_close, lly_menu, tv_continue and tv_last in that order. A root that is, say, a LinearLayout with all four children present now gets a ClassCastException naming dialog_fitness_hint and android.widget.LinearLayout, instead of the generic cast text. If the root is a wrong type and views are also missing, the NullPointerException about the missing views still comes first, as today. getResourceName can throw for an id that is not a resource, but every id here comes from R, so the lookup behaves as it already did on the old path.

A test should pin down four things. First, the single-missing message is byte-for-byte the old text. Second, two missing ids produce the plural wording with both names in lookup order, which shows the walk no longer stops early. Third, a non-FrameLayout root with every child present throws ClassCastException whose message contains the found class name. Fourth, a complete tree still yields a binding whose ivClose is the same instance as closeButton, and whose tvContinue is the same instance as continueText.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_fitness_hint layout, whose root is a FrameLayout, to typed fields for its close
  * image and two bold text views. inflate builds the view tree and passes it to bind, and bind can
- * also take a tree inflated elsewhere. bind checks four ids in a fixed order and throws on the
- * first one that is absent. Only when all four are found does it call the constructor, which
- * stores the views and then looks up the close and continue views again for the id-named fields.
+ * also take a tree inflated elsewhere. bind looks up all four ids in a fixed order and, if any are
+ * absent, throws one exception naming every missing id in that order. Only when all four are found
+ * and the root is a FrameLayout does it call the constructor, which stores the views and then
+ * looks up the close and continue views again for the id-named fields.
  */
 package com.draratia.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFitnessHintBinding implements ViewBinding {
   @NonNull
@@ -82,43 +86,57 @@
 
   @NonNull
   public static DialogFitnessHintBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a broken
+    // layout is reported in one go. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+    // The menu LinearLayout only has to be present: once found, it is not kept in any field.
+    LinearLayout llyMenu = findRequired(rootView, R.id.lly_menu, missingIds);
+    BoldTextView continueText = findRequired(rootView, R.id.tv_continue, missingIds);
+    BoldTextView lastText = findRequired(rootView, R.id.tv_last, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked. A root of any other type still
+    // fails with ClassCastException, but the message names the type that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_fitness_hint must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogFitnessHintBinding((FrameLayout) rootView, closeButton, continueText,
+        lastText);
+  }
+
+  /** Looks up one required child view and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the wording used for one view;
+   * several ids are listed by their full resource names, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The menu LinearLayout only has to be present: once found, it is not kept in any field.
-      id = R.id.lly_menu;
-      LinearLayout llyMenu = ViewBindings.findChildViewById(rootView, id);
-      if (llyMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      BoldTextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last;
-      BoldTextView lastText = ViewBindings.findChildViewById(rootView, id);
-      if (lastText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a FrameLayout; any other root type fails here
-      // with ClassCastException.
-      return new DialogFitnessHintBinding((FrameLayout) rootView, closeButton, continueText,
-          lastText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break, with id left at the lookup that failed. For example, if tv_last
-    // alone is absent, the first three checks pass, id holds R.id.tv_last, and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
